A row in the font list breaks on two kinds of bad data. If the list asks for a position that the fonts no longer cover, composition throws and the whole screen goes down with it. If a font has an empty or whitespace-only name, the row is a box with no readable text, so a reader cannot tell what they would be choosing.

A position with no font behind it should draw nothing. A font without a usable name should show its place in the list, such as "#3" for the third entry. Properly named fonts must look as they do today.

The row takes its font with a plain `this.items.get(index)` cast to `FontModel`, and the comment above that line already admits the weakness: the index must lie within the list, or `List.get` throws. Nothing between the `shouldExecute` check and that call tests the index. The name has a similar gap at the other end of the method, where `item.name` goes straight into `ComposeInterop.Text` whatever it contains. Both are the same kind of trouble, an entry the row cannot present properly, so I treat them together.

The first gap matters more because of where it fails. An exception thrown while composing is not confined to one row; it normally takes the screen down. A lazy list works from an item count, and if the fonts behind `items` become fewer after that count is taken, a request for a position that has just disappeared is possible. I infer this from how lazy lists work. How the list that hosts this row supplies its count still has to be checked, but the row should not depend on it.

Take a list of five fonts and a request for index 5. Under the present lines `get(5)` throws an index-out-of-bounds exception before any group for the row is opened. Under the new lines `itemAt(5)` compares 5 with a size of 5, returns null, and the row emits an empty group and returns `Unit.INSTANCE`. Index 4 in the same list passes the check and returns the same object that `get` returns today, so the last valid row is unaffected.

What to emit for a missing font needs some care, because this method talks to the composer directly. Calling `skipToGroupEnd`, as the else branch does, looks tempting but is wrong here. Skipping means that what was composed earlier is still valid and stays. If a row showed a font on one pass and that font is gone on the next, skipping would leave the old box on screen, still offering a font that no longer exists.

Returning without touching the composer is closer, but then the method relies on the enclosing group to clear away whatever the row held before. I prefer to state the outcome explicitly. `emitNoItem` opens a replace group under its own key and closes it at once. The normal path opens its group with -2079956435, so I give the empty one -2079956434. With different keys at the same place, the composer discards one group and inserts the other, in either direction.

The early return has to sit before the normal `startReplaceGroup` call. If it came after, that group would be left open, and the composer's start and end calls would no longer match. Placed where it is, the missing path opens and closes exactly one group, and the normal path still reaches the `endReplaceGroup` that closes its own. I extend the comment at that closing call, since someone checking the balance there should know that the other path has already left.

I also considered clamping the index to the last valid position. That avoids the exception, but it draws the final font twice, and two rows would then offer the same choice. It also has no answer for an empty list, where there is no last position. Drawing nothing is the honest result. If the host list puts spacing between rows, a small gap probably remains until it refreshes its count, which is a far smaller fault than a crash.

`itemAt` tests both ends of the range. A negative index is unlikely from a lazy list, but the check costs one comparison and makes the helper's promise complete. It returns null for a null entry too, simply because that is what `get` yields, and the caller's single null test then covers both situations. I do not catch the exception from `get` instead: the bounds are cheap to test, and a catch could hide an unrelated failure inside some other list implementation.

For the name, the third entry, at index 2, shows the problem when its name is an empty string. Today `Text` receives that empty string, and the row carries no visible label. With the new lines `labelFor` trims the name, finds nothing left and returns "#3", built from the index plus one. A name of two spaces gives the same result. A name such as "Serif" is returned untouched, since trimming is used only for the test and not for what is displayed.

I choose the position over dropping the row because an unnamed font is still a font: it has an entry in the list, and the reader may want it. Hiding it would silently shorten the choice. I choose a number sign and a number over a worded label because this file holds no translated strings, and an English word fixed in the code would stand out in any other language. The position is one-based, which is how people count rows.

The label has to be computed each time the body runs rather than stored, because it depends on the index as well as the font. If the fonts are reordered, an unnamed one should show its new place. The call is a trim and at most one short concatenation, so remembering it would add slot handling for no benefit. The colour and size arguments of `Text` and its trailing flag values stay as they are; only the first argument differs.

The header comment says the box shows the name of the font at the given index, which is no longer the full story, so I rewrite that part to describe both exceptions. The old comment about `List.get` throwing becomes false and goes. The constructor signature and the public fields keep their shape, so code that builds this object needs no change, and the two new constants and three helpers are private.

A test should pin down the boundary first: with five fonts, index 4 draws its row while index 5 draws nothing and does not throw, and an empty list draws nothing at index 0. It should then compose a row, shrink the list and recompose, to show that the old box really disappears; that is the case a skip would get wrong. For names, an empty string and a string of spaces at index 2 should both read "#3", and an ordinary name should appear exactly as given.

@@ -1,10 +1,14 @@
 /*
  * Item content for a lazy list of fonts: for the given index it draws the FontModel at that
- * position as a rounded, bordered, clickable box showing its name. An item whose resId equals the
+ * position as a rounded, bordered, clickable box showing its label. An item whose resId equals the
  * selected TextConfig's fontResId gets selectedColor for its border and text and a 10%-alpha copy
  * of selectedColor as background. Other items get a transparent background, a defaultColor border
  * and textColor text. A click runs an ImageConfigAction kept in composition and built from the
  * handler, selection and item.
+ *
+ * The label is the name of the font. A font whose name is missing or blank is labelled with its
+ * one-based position in the list instead, for example "#3", so that it can still be told apart
+ * and chosen. An index with no font behind it draws nothing.
  */
 package app.quran.reader;
 
@@ -34,6 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class TranslationItemComposable implements Function4 {
+    // Key of the empty group emitted when there is no font to draw. It must differ from the key of
+    // the item group, so that the composer replaces one with the other when a font comes or goes.
+    private static final int NO_ITEM_GROUP_KEY = -2079956434;
+    // Stands before the position that labels a font without a usable name. It is a sign and not a
+    // word, so it needs no translation.
+    private static final String POSITION_PREFIX = "#";
+
     public final List items;
     public final TextConfig selectedItem;
     public final long selectedColor;
@@ -69,8 +80,14 @@
         // arguments unchanged, that third flag pair set, and bit 1 clear. Bit 1 is also passed
         // separately to shouldExecute.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            // index must lie within items, or List.get throws.
-            FontModel item = (FontModel) this.items.get(index);
+            FontModel item = itemAt(index);
+            if (item == null) {
+                // Not skipToGroupEnd: that would keep a box drawn earlier for a font that is gone.
+                // This has to return before the item group is opened, or that group would never be
+                // closed.
+                emitNoItem(composer);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-2079956435);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float cornerRadius = 12;
@@ -123,14 +140,43 @@
             // on selection.
             long itemTextColor = selectedId2 == itemId2 ? color : this.textColor;
             long fontSize = TextUnitKt.getSp(14);
-            ComposeInterop.Text(item.name, null, itemTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Worked out on every run, because the label of an unnamed font follows its index.
+            String label = labelFor(item, index);
+            ComposeInterop.Text(label, null, itemTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.endNode();
             // Ends the replace group opened with key -2079956435 before the item content; each
-            // start needs a matching end.
+            // start needs a matching end. The path without a font has returned before that start
+            // and closes its own group.
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the font to draw for index, or null when there is none: index lies outside items, or
+    // the entry stored there is null. The list may have become shorter since its length was last
+    // read by whoever asks for the index.
+    private FontModel itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (FontModel) this.items.get(index);
+    }
+
+    // Emits a group with no content, which takes the place of any box composed here before.
+    private static void emitNoItem(Composer composer) {
+        composer.startReplaceGroup(NO_ITEM_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
+
+    // Returns the name of the font exactly as given, or its one-based position when the name is
+    // missing or holds only whitespace; index 2 gives "#3".
+    private static String labelFor(FontModel item, int index) {
+        String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            return POSITION_PREFIX + (index + 1);
+        }
+        return name;
+    }
 }
